The upgrade template drops the persistent structure as soon as the staging step returns, without checking that the rows actually arrived in the memory base. If a copy step silently misses rows, they are lost for good. Let a transformer optionally name tables whose row counts must agree between the persistent base and the memory base before anything is dropped. On a mismatch the upgrade should stop with a SQLException giving the table and both counts, leave the persistent base uncleaned, and discard the partial memory copy. Transformers that name no tables must behave as they do now.

The staged path of transform creates the memory structure, calls loadDataFromPers2Mem and goes straight on to cleanPersist. The only thing that can stop it between those two calls is an exception. The comment on transform says the data must reach the memory base before cleanPersist runs or it is lost, yet the code enforces only the order of the calls, not the arrival of the data.

That matters because the copying is written by each subclass. A loop that skips its first row, a query with too narrow a condition or a batch whose last part is never sent would all return normally. From then on the memory base is the only copy, and it is short. The template is the one place that knows the moment when both copies exist and nothing has been destroyed, so the check belongs here, directly after loadDataFromPers2Mem.

I want it to be opt-in. The template knows nothing about table names, and a transformer may legitimately merge, split or filter rows while staging, so a compulsory comparison would be wrong for some of them. A protected getStagedTables that returns an empty array by default lets a subclass state which tables are meant to be copied one to one. An abstract method would be stricter, but it would break every existing subclass at compile time for something not all of them can use.

I choose row counts rather than comparing contents. Counts need one simple query on each side and no knowledge of columns or keys, and they catch the failure that hurts most, which is rows that never arrived. They do not catch a row copied with a wrong value, and the comment on the hook should promise no more than it delivers. The other option, asking each subclass to do its own verification inside its load step, leaves the template as trusting as it is now and repeats the same counting in every transformer that wants it.

Take a transformer that names a table called messages, with 120 rows in the persistent base, of which its load step copies 97. Under the present lines cleanPersist runs next and 23 rows are gone. Under the new lines the counts 120 and 97 differ, the memory base is shut down, and a SQLException says "Table messages has 120 rows but 97 were staged, persistent base not cleaned". With 120 on both sides the loop finishes and cleanPersist runs as before. An empty table gives 0 and 0, which agrees and passes.

Shutting the memory base down on a mismatch is deliberate. A named HSQLDB memory base lives on in the process until it is shut down, so a second attempt under the same name would probably trip over tables that already exist. At that point the persistent data has not been cleaned, so the short copy has no value. I reuse shutdownMem for this, which also respects a subclass that overrides it. If a count query itself fails, for example because a name is misspelled, its SQLException passes straight through; cleanPersist is still not reached, but the memory base stays up, as it does today when a staging step throws.

The table name has to be concatenated into the query, since a JDBC parameter cannot stand for an identifier. The names come from the transformer's own code, and the comment should say that they go into the SQL as they are, so that a name needing quotes is returned with them. The same name must resolve in both bases. The counts are read as long, and each statement is closed in a finally block so that no open cursor on the persistent connection is left around when the structure is about to be dropped.

Existing callers are unaffected. SMSTransformerV0toV1 passes "sms" and so takes the staged path, but with the default empty array the loop has nothing to do and issues no query. CommandsTransformerV0toV1 passes null, which stages nothing, so there is nothing to compare and the hook is not consulted. The header comment and the comment on transform both describe the sequence, so both need to mention the check.

A test should use a small subclass over two in-memory bases. It should pin down that equal counts let all steps run, that a short copy throws before cleanPersist is called and names both counts, that the memory base is gone afterwards, and that a subclass naming no tables still goes through with a short copy. A case with two tables where only the second differs would show that every named table is examined.

@@ -3,20 +3,23 @@
  * Given a memory base name, it copies the data into an HSQLDB in-memory database, drops and
  * rebuilds the persistent structure, copies the data back, then shuts the memory base down. Given
  * null, it skips the staging and shutdown steps, and loadDataFormMem2Pers receives a null memory
- * connection.
+ * connection. A subclass may name tables whose row counts are compared once the data is staged; a
+ * mismatch stops the upgrade before the persistent structure is dropped.
  */
 package ru.selvotro.grossbuch.client.database.versions.transformers;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public abstract class AbstractTransformer implements IBaseVersionTransformer {
 
     /**
      * The order matters: data must reach the memory base before cleanPersist runs, otherwise it is
-     * lost when the persistent structure is dropped.
+     * lost when the persistent structure is dropped. The tables named by getStagedTables are
+     * checked between these two steps.
      */
     protected void transform(Connection persConnection, String mem) throws SQLException {
 
@@ -27,6 +30,8 @@
             createMemStructure(memConnection);
             // load data from persistent to mem
             loadDataFromPers2Mem(memConnection, persConnection);
+            // make sure nothing was lost on the way
+            checkStagedData(memConnection, persConnection);
             // clean persistent
             cleanPersist(persConnection);
             // create persistent structure
@@ -58,6 +63,15 @@
 
     protected abstract void loadDataFromPers2Mem(Connection memConnection, Connection persConnection) throws SQLException;
 
+    /**
+     * Names the tables that loadDataFromPers2Mem copies row for row, under the same name in both
+     * bases. Their row counts must agree before cleanPersist may run. The names go into the SQL as
+     * they are. By default no table is checked; without a memory base the names are not used.
+     */
+    protected String[] getStagedTables() {
+        return new String[0];
+    }
+
     protected abstract void cleanPersist(Connection persConnection) throws SQLException;
 
     protected abstract void createNewPersStructure(Connection persConnection) throws SQLException;
@@ -75,4 +89,31 @@
         PreparedStatement preparedStatement = memConnection.prepareStatement("SHUTDOWN");
         preparedStatement.execute();
     }
+
+    /**
+     * On a mismatch the persistent data is still in place, so the incomplete memory base is
+     * discarded and the upgrade can be started again.
+     */
+    private void checkStagedData(Connection memConnection, Connection persConnection) throws SQLException {
+        for (String table : getStagedTables()) {
+            long persRows = countRows(persConnection, table);
+            long memRows = countRows(memConnection, table);
+            if (memRows != persRows) {
+                shutdownMem(memConnection);
+                throw new SQLException("Table " + table + " has " + persRows + " rows but " + memRows
+                        + " were staged, persistent base not cleaned");
+            }
+        }
+    }
+
+    private long countRows(Connection connection, String table) throws SQLException {
+        PreparedStatement preparedStatement = connection.prepareStatement("SELECT COUNT(*) FROM " + table);
+        try {
+            ResultSet resultSet = preparedStatement.executeQuery();
+            resultSet.next();
+            return resultSet.getLong(1);
+        } finally {
+            preparedStatement.close();
+        }
+    }
 }
